Each kind of deferred job is picked by a bare number, and the constructor that takes a measurement request accepts any number with any target. A wrong pairing is not caught when the job is built. It only fails later, as a cast error on whatever thread runs the job, far from the code that made the mistake.

Callers should have a clear, named way to build the consent-update job and the measurementEnabled job. A mismatched request job should be rejected at the moment it is built. Correct existing calls must keep working unchanged.

This Runnable holds four different jobs behind one `kind` int. Two of them have their own constructors, and those constructors fix `kind` themselves. The listener-holder constructor sets 0 and the analytics-connection constructor sets 1, so neither can be paired wrongly. The third constructor takes `(Object target, zzo request, int kind)` and stores all three exactly as given. Its javadoc tells callers to pass 2 with an `AppMeasurementService` target, or anything other than 0, 1 or 2 with a `MeasurementServiceConnection` target. Nothing enforces that.

The cost shows up in `run`. The switch casts `payload` and `target` according to `kind`. Suppose the request constructor is given kind 2 with a `MeasurementServiceConnection`. The `(AppMeasurementService) this.target` cast in case 2 throws a ClassCastException. Now suppose it is given kind 0. Case 0 casts the `zzo` payload to `ListenerHolder2` and fails the same way. Kind 1 fails too: the cast to `AnalyticsServiceConnection` is applied to a `zzo` payload. So kinds 0 and 1 can never be valid with this constructor, yet it accepts them silently.

Every one of these failures happens when the job runs, probably on an executor or worker thread. The stack trace there points into this switch, not at the call site that paired the wrong target with the wrong number.

What I want to add is small. First, named constants for the four kinds, so callers and the switch speak the same language instead of 0, 1, 2 and "anything else". Second, two static factories that each take the exact target type their branch needs: one for the consent update and one for measurementEnabled. With those, the compiler checks the pairing for anyone who uses them. Third, an up-front check in the existing three-argument constructor, so that legacy callers passing a raw int still get an immediate, descriptive IllegalArgumentException instead of a delayed cast failure.

I considered other routes. The most direct would be to split this class into four Runnables or to make the third constructor private. Both would break any caller that uses the public three-argument constructor or reads the public `kind` field, and other code probably relies on both. So the constructor and field stay public and keep their meaning. The factories are an addition, not a replacement.

I also considered an enum for the kind. But `kind` is a public `int` and the default branch deliberately accepts any value other than 0, 1 and 2. An enum would change the field's type and lose that openness. Plain `static final int` constants keep the field as it is, and they can be used directly as case labels because they are compile-time constants.

The constants are `KIND_LISTENER_EVENT` = 0, `KIND_SERVICE_CONNECTION` = 1 and `KIND_CONSENT_UPDATE` = 2, matching the existing branches exactly. `KIND_MEASUREMENT_ENABLED` is 3. Since the default branch handles every other value, 3 is simply one concrete value for the factory to use. A caller that today passes some other number, say 5, with a `MeasurementServiceConnection` still lands in the default branch and still works. The javadoc on `kind` needs updating to refer to the constants while keeping the "any other value" rule, which is still true.

The two fixed constructors switch from the literals 1 and 0 to the named constants. The values are unchanged, so nothing observable differs there. The case labels for 0, 1 and 2 in `run` become the constants as well. The default branch stays as it is, because it is still the catch-all for measurementEnabled. Its comments about a missing service and a RemoteException remain accurate.

The validation lives in a private static helper called from the request constructor before any field is assigned. It rejects kinds 0 and 1 outright, since no `zzo` payload can satisfy those branches. For kind 2 it requires `target instanceof AppMeasurementService`. For every other kind it requires `target instanceof MeasurementServiceConnection`. Each failure gets its own message naming the kind and the expected target type.

The validation is deliberately limited to the pairing of kind and target, not the request itself. The default branch already runs `Preconditions3.checkNotNull` on the request at run time, and I leave that as it is.

A null target fails the `instanceof` test and is rejected. That is not a new restriction in practice. Today a null target with kind 2 throws a NullPointerException at `.measurement`, and with any default kind it throws one at `.service` before the null-service check is even reached. So a null target never worked. The difference a caller can notice is only this: every mispaired or null-target request job now fails at construction with an IllegalArgumentException, instead of failing later in `run` with a ClassCastException or NullPointerException. Correctly paired calls behave exactly as before.

Two examples make the difference concrete. `new DeferredTask2(measurementConnection, request, 2)` is accepted today, and the cast to `AppMeasurementService` blows up when the job runs. With the check, the constructor throws at once, saying the consent update needs an `AppMeasurementService` target. By contrast, `new DeferredTask2(appMeasurementService, request, 2)` passes the check and runs case 2 with the same consent logic as today. Likewise `DeferredTask2.forMeasurementEnabled(connection, request)` builds a job with kind 3 that runs the default branch, identical in behaviour to passing any other non-0/1/2 value today.

The header comment currently says the switch casts the operands back by kind, so a kind must be paired with matching operands. That remains true for `run`, but it should now also say that the request jobs are checked when they are built and can be made through the typed factories. The javadoc on the three-argument constructor changes from a bare instruction to a description of what is enforced and what is thrown.

For tests, I would pin down the following. Both factories produce the expected `kind` value and route to the right branch. The three-argument constructor rejects kinds 0 and 1 even with an otherwise valid target. It rejects kind 2 with a `MeasurementServiceConnection`, rejects kind 3 with an `AppMeasurementService`, and rejects a null target. An arbitrary non-reserved kind such as 7 with a `MeasurementServiceConnection` is still accepted and reaches the measurementEnabled path. The two fixed constructors should still report kinds 0 and 1 respectively.

@@ -3,7 +3,10 @@
  * event to a held listener, finish a late analytics service connection, apply consent settings for
  * a measurement request, or send measurementEnabled to a bound service. Each constructor fixes
  * kind and stores two operands in payload and target. The switch in run casts those operands back
- * by kind, so a kind must be paired with operands of the matching types.
+ * by kind, so a kind must be paired with operands of the matching types. The two jobs that carry a
+ * measurement request can be built through forConsentUpdate and forMeasurementEnabled, which take
+ * the exact target type; the general request constructor checks the pairing when the job is built,
+ * so a mismatch fails at the call site rather than later inside run.
  */
 package unnamed;
 
@@ -15,9 +18,25 @@
 
 public final class DeferredTask2 implements Runnable {
 
+    /** Kind of the job that delivers an event to a held listener. */
+    public static final int KIND_LISTENER_EVENT = 0;
+
+    /** Kind of the job that finishes a late analytics service connection. */
+    public static final int KIND_SERVICE_CONNECTION = 1;
+
+    /** Kind of the job that applies consent settings for a measurement request. */
+    public static final int KIND_CONSENT_UPDATE = 2;
+
     /**
-     * Picks the branch in run: 0 is the listener event, 1 is the service connection, 2 is the
-     * consent update, and any other value is the measurementEnabled call.
+     * Kind of the job that sends measurementEnabled to a bound service. Any value other than the
+     * three kinds above selects the same branch; this is the one the factory uses.
+     */
+    public static final int KIND_MEASUREMENT_ENABLED = 3;
+
+    /**
+     * Picks the branch in run: KIND_LISTENER_EVENT is the listener event, KIND_SERVICE_CONNECTION
+     * is the service connection, KIND_CONSENT_UPDATE is the consent update, and any other value is
+     * the measurementEnabled call.
      */
     public final int kind;
 
@@ -26,7 +45,7 @@
     public final Object target;
 
     public DeferredTask2(AnalyticsServiceConnection connection, AnalyticsServiceProxy service) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE_CONNECTION;
         
         this.payload = connection;
         this.target = service;
@@ -35,7 +54,7 @@
     }
 
     public DeferredTask2(ListenerHolder2 listenerHolder2, ListenerHolder2.ListenerCallback listenerCallback) {
-        this.kind = 0;
+        this.kind = KIND_LISTENER_EVENT;
         
         this.payload = listenerHolder2;
         this.target = listenerCallback;
@@ -44,21 +63,48 @@
     }
 
     /**
-     * Callers pass 2 with an AppMeasurementService target, or a value other than 0, 1 or 2 with a
-     * MeasurementServiceConnection target, because run casts target according to kind.
+     * Builds a job that carries a measurement request. KIND_CONSENT_UPDATE needs an
+     * AppMeasurementService target, and any kind other than KIND_LISTENER_EVENT,
+     * KIND_SERVICE_CONNECTION or KIND_CONSENT_UPDATE needs a MeasurementServiceConnection target,
+     * because run casts target according to kind. A mismatched or null target, or one of the two
+     * kinds that cannot carry a request, is rejected here with an IllegalArgumentException.
      */
     public DeferredTask2(Object target, zzo request, int kind) {
+        checkRequestTarget(target, kind);
         this.kind = kind;
 
         this.payload = request;
         this.target = target;
     }
 
+    /** Builds the job that applies the consent settings of request through service. */
+    public static DeferredTask2 forConsentUpdate(AppMeasurementService service, zzo request) {
+        return new DeferredTask2(service, request, KIND_CONSENT_UPDATE);
+    }
+
+    /** Builds the job that sends measurementEnabled for request over connection. */
+    public static DeferredTask2 forMeasurementEnabled(MeasurementServiceConnection connection, zzo request) {
+        return new DeferredTask2(connection, request, KIND_MEASUREMENT_ENABLED);
+    }
+
+    private static void checkRequestTarget(Object target, int kind) {
+        if (kind == KIND_LISTENER_EVENT || kind == KIND_SERVICE_CONNECTION) {
+            throw new IllegalArgumentException("kind " + kind + " cannot carry a measurement request");
+        }
+        if (kind == KIND_CONSENT_UPDATE) {
+            if (!(target instanceof AppMeasurementService)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppMeasurementService target");
+            }
+        } else if (!(target instanceof MeasurementServiceConnection)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MeasurementServiceConnection target");
+        }
+    }
+
     @Override
     public final void run() {
 
         switch ((int) this.kind) {
-            case  0: {
+            case  KIND_LISTENER_EVENT: {
                 final ListenerHolder2 listenerHolder2;
                 final ListenerHolder2.ListenerCallback listenerCallback;
                 listenerHolder2 = (ListenerHolder2) this.payload;
@@ -79,7 +125,7 @@
                     throw r1;
                 }
             }
-            case  1: {
+            case  KIND_SERVICE_CONNECTION: {
                 final AnalyticsServiceConnection connection;
                 connection = (AnalyticsServiceConnection) this.payload;
                 // The branch acts only while the client is not yet connected; if it is already
@@ -100,7 +146,7 @@
                 }
                 return;
             }
-            case  2: {
+            case  KIND_CONSENT_UPDATE: {
                 final AppMeasurementService appMeasurementService1;
                 final zzo zzo1;
                 (appMeasurementService1 = (AppMeasurementService) this.target).measurement.T();
